Shake detection misses real shakes and accepts things that are not shakes. Today the smoothed force on the phone has to stay above a limit without a break for over 250 ms, yet a hand shaking a phone changes direction constantly and the force drops at each turn. A steady push or swing in one direction does qualify. Feedback should start when the phone is moved back and forth strongly several times in quick succession, and not for one sustained or single movement. How hard one must shake should not depend on how the movement lies relative to gravity. Very short jolts must still be ignored.

The present rule in onSensorChanged works on one number. It takes the magnitude of the acceleration vector, blends it with a weight of 0.9 on the newest sample into filteredAcceleration, and compares the result with SHAKE_THRESHOLD, 14.0. The first sample above the limit sets lastShakeTimestamp, and any sample that is not above it puts the timestamp back to zero. Only when a run has lasted more than MIN_SHAKE_INTERVAL_NANOS, 250 ms, does the capture start.

That describes a sustained force, not a shake. When a hand shakes a phone, the acceleration swings from one direction to the other and passes through a low point at every turn. At that point the magnitude falls back towards the 9.8 of gravity. With so much weight on the newest sample, the filter hardly bridges the dip, so the run ends. Whether a shake is recognised then depends on whether a sample happens to land in a dip.

Take a phone lying flat, with samples 60 ms apart and a sideways acceleration of 20, 0, -20, 0, 20, 0, -20 after one sample at rest. The magnitudes alternate between about 22.3 and 9.8. Starting from a settled 9.8, the filtered value goes to about 21.0 and then to about 10.9, which is below 14, so lastShakeTimestamp returns to zero. The same happens after every strong sample, so this perfectly good shake never triggers, however long it goes on.

Now take the opposite case, a constant sideways 20 from the second sample on. The filtered value stays above 20, and on the sixth strong sample 300 ms have passed since the first, so the capture starts. Nothing was shaken; the phone was pushed one way. The current rule gets both inputs the wrong way round.

There is a second distortion, because gravity is part of the magnitude. A push that adds to gravity passes 14 with only about 4.2 of its own, a sideways push needs about 10, and a push against gravity needs nearly 24. The effort required depends on how the movement lies relative to the ground, which a user cannot be expected to know.

What sets a shake apart is reversal, so I count strokes. A stroke begins with a strong sample whose direction is opposed to that of the stroke before it. Strong samples in the same general direction belong to the stroke already open. A negative dot product is the test for opposed, which needs no trigonometry and works for any axis or diagonal. The shake counts once four strokes have followed one another and it has lasted more than the existing 250 ms.

I choose four because of what ordinary handling produces. One quick move gives a push and then a stop in the other direction, which makes two strokes. Moving the phone there and back gives three, since stopping and starting back pull the same way. Four is the first number that needs the movement to be repeated. Consecutive strokes may start at most 500 ms apart; a longer pause starts a new shake at one, so separate moves spread over several seconds do not add up.

Directions only mean something once gravity is taken out, so each axis gets a slow low-pass filter that keeps 0.9 of the old estimate, and the strong part is the sample minus that estimate. The stroke limit becomes 10.0 on what remains. That is what the old limit of 14 asks of a sideways movement, so such a movement needs roughly the same force as before. Movements along gravity change: a push that adds to it needs more than today, and one against it needs much less.

Smaller repairs look tempting. Lowering 14 or smoothing harder would carry the run across the dips, but it would make a steady push qualify even more easily. Counting how often the magnitude climbs over the limit avoids that, but it misses reversals that fall between two samples, because the magnitude then looks continuously high. Comparing directions sees those reversals even without a weak sample between them.

With the first example, the gravity estimate starts at the resting sample. The first 20 leaves 18 after subtraction and opens stroke one. The zero leaves about -1.8 and is ignored. The -20 leaves about -19.6, opposed to the first, so the count is two. The next 20 leaves about 18.3 and the last -20 about -19.4, giving three and four. From the first stroke to the fourth is 360 ms, more than 250, and the capture starts.

With the constant push, the remainder goes 18, 16.2, 14.6, 13.1, 11.8, 10.6 and then 9.6, as the estimate moves towards the push. All of it points the same way, so the count stays at one and nothing starts. When the push ends, the estimate can leave a remainder in the opposite direction, but that adds at most a second stroke, and after a long push it falls outside the 500 ms and only begins a new count.

I keep the 250 ms minimum as a guard against a hard knock, whose ringing can flip direction from one sample to the next and reach four strokes very quickly. If the fourth stroke comes too early, the detector goes on, and a later strong sample can complete the shake. The boundary stays as it is: exactly 250 ms still waits. For the gap, exactly 500 ms still belongs to the same shake.

State needs some care. The estimate is seeded with a copy of the first sample, because the system may reuse the event's array, and that sample leaves nothing over and cannot be a stroke. Switching listening off clears both the estimate and the count, whereas filteredAcceleration is carried over today. Callers use setListening(feedbackListener.isShakeEnabled()), which keeps working. A NaN reading fails the negated comparison and so is never a stroke, though it would stay in the estimate until listening is switched off.

A test should feed timed samples and pin down both sequences above, that a there-and-back movement of three strokes does not start a capture, that a pause of over 500 ms restarts the count, that four strokes inside 250 ms are not yet enough, and that the same shake along gravity and across it gives the same answer. The numbers 10.0, 4 and 500 ms are judgement, not measurement; heavy rhythmic jolts such as running may still pass, so they should be checked on real devices.

@@ -1,7 +1,8 @@
 /*
  * Detects a shake of the phone from the accelerometer and starts a feedback report.
- * setListening(true) registers the listener. onSensorChanged smooths the acceleration magnitude,
- * and once it has stayed above the threshold for more than 250 ms, it unregisters the listener and
+ * setListening(true) registers the listener. onSensorChanged takes gravity out of each sample and
+ * counts strokes: strong movements that each reverse the direction of the one before. Once enough
+ * strokes have followed each other closely, over more than 250 ms, it unregisters the listener and
  * starts capturing a screenshot and feedback data in parallel through ShakeFeedbackSender. To
  * catch the next shake, the caller must call setListening(true) again. isShakeEnabled combines a
  * presenter check with a stored preference, but this class never calls it.
@@ -24,12 +25,19 @@
 
 public final class ShakeFeedbackListener implements SensorEventListener {
     private static final long MIN_SHAKE_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
-    private static final double SHAKE_THRESHOLD = 14.0d;
+    /** Longest time from the start of one stroke to the start of the next in the same shake. */
+    private static final long MAX_STROKE_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+    /** One quick move gives two strokes, the push and the stop; there and back gives three. */
+    private static final int REQUIRED_STROKES = 4;
+    /** Acceleration in m/s^2, gravity left out, that every sample of a stroke must exceed. */
+    private static final double STROKE_THRESHOLD = 10.0d;
+    /** Share of the old gravity estimate that is kept when a new sample arrives. */
+    private static final float GRAVITY_WEIGHT = 0.9f;
     /**
-     * Smoothed magnitude carried from one event to the next; it starts at 0 and is never reset
-     * here.
+     * Estimate of gravity on the three axes, carried from one event to the next; null until the
+     * first sample after listening starts.
      */
-    private double filteredAcceleration;
+    private float[] gravity;
     public final HotConfigSupplier feedbackLauncher;
     public avhg pendingFuture;
     public final avgu sensorListener;
@@ -37,10 +45,15 @@
     private final PlaybackControlsPresenter flagsProvider;
     private final ShakeFeedbackSender feedbackSender;
     /**
-     * Timestamp in nanoseconds of the first sample in the current run above the threshold; 0 means
-     * no run is in progress.
+     * Strokes counted in the current shake; 0 means no shake is in progress, and the other stroke
+     * fields are then not used.
      */
-    private long lastShakeTimestamp;
+    private int strokeCount;
+    /** Timestamps in nanoseconds at which the first and the latest stroke of the shake began. */
+    private long firstStrokeTimestamp;
+    private long lastStrokeTimestamp;
+    /** Acceleration without gravity in the sample that began the latest stroke. */
+    private float[] strokeDirection;
     private final SharedPreferences prefs;
 
     public ShakeFeedbackListener(ce activity, SharedPreferences prefs,
@@ -67,7 +80,8 @@
 
     /**
      * Registering needs a sensor manager and is skipped silently without one. Unregistering also
-     * sets the run start to zero, so a later registration begins a fresh run.
+     * forgets the gravity estimate and the strokes counted so far, so a later registration starts
+     * afresh.
      */
     public final void setListening(boolean listening) {
         SensorManager sensorManager = this.sensorManager;
@@ -82,7 +96,12 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
-        lastShakeTimestamp = 0;
+        resetDetection();
+    }
+
+    private void resetDetection() {
+        gravity = null;
+        strokeCount = 0;
     }
 
     public final boolean isShakeEnabled() {
@@ -96,31 +115,53 @@
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Adds a strong sample to the current shake. The sample begins a new stroke when it points
+     * against the latest one, and a new shake when that stroke began too long ago.
+     */
+    private void countStroke(float x, float y, float z, long timestamp) {
+        if (strokeCount == 0 || timestamp - lastStrokeTimestamp > MAX_STROKE_GAP_NANOS) {
+            strokeCount = 1;
+            firstStrokeTimestamp = timestamp;
+        } else if (x*strokeDirection[0] + y*strokeDirection[1] + z*strokeDirection[2] < 0) {
+            strokeCount++;
+        } else {
+            // Same general direction, so still the same stroke.
+            return;
+        }
+        strokeDirection = new float[] {x, y, z};
+        lastStrokeTimestamp = timestamp;
+    }
+
     @Override
     public final void onSensorChanged(SensorEvent event) {
         float ax = event.values[0];
         float ay = event.values[1];
         float az = event.values[2];
-        // Magnitude of the acceleration vector. A phone at rest reads about 9.8 from gravity
-        // alone, which is below the 14.0 threshold.
-        double accel = Math.sqrt(ax*ax + ay*ay + az*az);
-        // Low-pass filter over the acceleration magnitude.
-        filteredAcceleration = filteredAcceleration * (1.0d - 0.9d) + 0.9d * accel;
-        // Written as a negated greater-than, so a NaN value also ends the run.
-        if (!(filteredAcceleration > SHAKE_THRESHOLD)) {
-            lastShakeTimestamp = 0;
+        if (gravity == null) {
+            // Copied, because the system may reuse the event's array.
+            gravity = event.values.clone();
+        }
+        // Low-pass filter on each axis; what changes slowly is taken to be gravity.
+        gravity[0] = GRAVITY_WEIGHT * gravity[0] + (1.0f - GRAVITY_WEIGHT) * ax;
+        gravity[1] = GRAVITY_WEIGHT * gravity[1] + (1.0f - GRAVITY_WEIGHT) * ay;
+        gravity[2] = GRAVITY_WEIGHT * gravity[2] + (1.0f - GRAVITY_WEIGHT) * az;
+        float x = ax - gravity[0];
+        float y = ay - gravity[1];
+        float z = az - gravity[2];
+        // Written as a negated greater-than, so a NaN value never counts as a stroke. Weak samples
+        // are expected at each turn and leave the count alone.
+        if (!(Math.sqrt(x*x + y*y + z*z) > STROKE_THRESHOLD)) {
             return;
         }
-        if (lastShakeTimestamp <= 0) {
-            lastShakeTimestamp = event.timestamp;
+        countStroke(x, y, z, event.timestamp);
+        // Needs more than 250,000,000 ns between the start of the first stroke and the current
+        // sample; at exactly 250 ms it keeps waiting.
+        if (strokeCount < REQUIRED_STROKES
+                || event.timestamp - firstStrokeTimestamp <= MIN_SHAKE_INTERVAL_NANOS) {
             return;
         }
-        // Needs more than 250,000,000 ns between the run's first sample and the current one; at
-        // exactly 250 ms it keeps waiting.
-        if (event.timestamp - lastShakeTimestamp <= MIN_SHAKE_INTERVAL_NANOS) {
-            return;
-        }
-        // Unregistering sets lastShakeTimestamp to zero and stops further reports while the
+        // Unregistering clears the counted strokes and stops further reports while the
         // capture runs.
         setListening(false);
 
